Wallet links can carry an event or overlay id only as a query parameter. A link with its own app scheme that puts the id in the path, such as …/myevents/42, …/news/42 or …/overlay/42, is rejected as not being a wallet link, although its meaning is clear. Such links should open the same event detail, message hub or overlay as the query form. If a link has both, the id in the query decides. Web links of that shape must keep opening in the browser, because websites have such paths too. Every link that works today must keep its result.

The use case picks the destination from one value, `lastSegment`, which is the last path segment or, if the path is empty, the host. Ids come only from `getQueryParameter`. This works as long as the page name is the last part of the link. Once an id follows the page name, `lastSegment` holds the id, no `PATH_` constant matches, and the `when` falls into its `else` branch.

Take `wallet://myevents/42` as an example of a link with an app scheme. Today `lastSegment` is `"42"` and the scheme is neither `http` nor `https`, so the link fails with the IllegalArgumentException that the KDoc promises for anything else. `WalletDeepLinkProcessor` calls `getOrNull()` on the result, so there the link simply becomes null. With the new code, `readTarget` looks at the parts `myevents` and `42`, returns the path `myevents` with the `pathId` `"42"`, and the result is `EventDetailsWallet("42")`. That is also what `wallet://myevents?tdlEventId=42` gives, both now and afterwards.

The obvious shortcut is to search the whole path for a known name, but that would change links that work today. `https://example.com/news/42` currently goes to the browser as an `ExternalUrl`, and a news article on a website can easily have that shape. I therefore read an id from the path only when the link is not a web link. That check ignores case, so that `HTTPS://example.com/news/42` is not mistaken for an app link. The `else` branch keeps its own case-sensitive comparison, so a link with a scheme in capitals still ends in a failure there, as it does now.

The last part also keeps priority when it is itself a page name. `wallet://overlay/login` gives `Login` today because only the end of the link counts, and the `last !in WALLET_PATHS` condition preserves that. The price is that an id spelled exactly like one of the five page names cannot be passed in the path, but the query form still covers it. Only the part directly before the id is considered, and only if it is in `PATHS_WITH_ID`. `tanValidation` and `login` take no id, so `wallet://login/42` still fails.

The list in `readTarget` starts with the host, if there is one, followed by the path segments. Its last element is therefore the same value as the old `lastPathSegment ?: host`, and links without an id in the path resolve as before. Including the host matters for the new case too, because in `wallet://myevents/42` the page name is the host and not a path segment. With one more level, as in `wallet://app/myevents/42`, the page name is a path segment, and the same two positions at the end of the list still fit.

If a link has ids in both places, the query wins, because it names its parameter explicitly. A blank query value counts as absent, which is already the rule for `tdlEventId`. I move that rule into `idParameter` so that the overlay id follows it as well and can fall back to the path. An overlay link with a blank `overlayId` and no id in the path still reaches the `require` in `overlayEvent` and fails with the same message, since null and blank are treated alike there. A blank last segment is never accepted as an id.

A test should check `myevents`, `news` and `overlay` with the id in the path and compare each result with its query form. It should also pin down that the query id wins when both are present, that a web link ending in `/news/42` stays an `ExternalUrl`, that `wallet://overlay/login` stays `Login`, and that `wallet://login/42` still fails. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -15,6 +15,8 @@
  * - …/login: the login
  * - …/overlay?overlayId=…: the CRM overlay with that id, loaded first
  * - any other http(s) link: the browser
+ * In links other than http(s) the id may also follow the name in the path: …/myevents/42,
+ * …/news/42 or …/overlay/42. An id in the query wins over one in the path.
  * Anything else fails with IllegalArgumentException.
  */
 class ProcessWalletDeepLinkUseCase(
@@ -24,15 +26,15 @@
     suspend fun call(link: String): Result<WalletDeepLinkEvent> = withContext(dispatcher) {
         runCatching {
             val uri = Uri.parse(link)
-            val lastSegment = uri.lastPathSegment ?: uri.host
-            val tdlEventId = uri.getQueryParameter(PARAM_TDL_EVENT_ID)?.takeIf { it.isNotBlank() }
-            when (lastSegment) {
+            val target = readTarget(uri)
+            val tdlEventId = uri.idParameter(PARAM_TDL_EVENT_ID) ?: target.pathId
+            when (target.path) {
                 PATH_TAN -> WalletDeepLinkEvent.TanValidation
                 PATH_EVENTS -> tdlEventId?.let { WalletDeepLinkEvent.EventDetailsWallet(it) }
                     ?: WalletDeepLinkEvent.EventOverview
                 PATH_NEWS -> WalletDeepLinkEvent.News(tdlEventId)
                 PATH_LOGIN -> WalletDeepLinkEvent.Login
-                PATH_OVERLAY -> overlayEvent(uri.getQueryParameter(PARAM_OVERLAY_ID))
+                PATH_OVERLAY -> overlayEvent(uri.idParameter(PARAM_OVERLAY_ID) ?: target.pathId)
                 else -> if (uri.scheme == "http" || uri.scheme == "https") {
                     WalletDeepLinkEvent.ExternalUrl(link)
                 } else {
@@ -41,6 +43,25 @@
             }
         }
     }
+
+    /** The name that decides where a link leads, with the id that follows it in the path, if any. */
+    private class LinkTarget(val path: String?, val pathId: String? = null)
+
+    private fun readTarget(uri: Uri): LinkTarget {
+        val parts = listOfNotNull(uri.host) + uri.pathSegments
+        val last = parts.lastOrNull()
+        val previous = parts.getOrNull(parts.size - 2)
+        // Websites have paths like …/news/42 of their own, so those links stay with the browser
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val endsWithId = !isWebLink &&
+            previous in PATHS_WITH_ID &&
+            last !in WALLET_PATHS &&
+            !last.isNullOrBlank()
+        return if (endsWithId) LinkTarget(previous, last) else LinkTarget(last)
+    }
+
+    private fun Uri.idParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     private suspend fun overlayEvent(overlayId: String?): WalletDeepLinkEvent {
         require(!overlayId.isNullOrBlank()) { "Overlay link without overlayId" }
@@ -58,5 +79,9 @@
         const val PATH_OVERLAY = "overlay"
         const val PARAM_TDL_EVENT_ID = "tdlEventId"
         const val PARAM_OVERLAY_ID = "overlayId"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val PATHS_WITH_ID = setOf(PATH_EVENTS, PATH_NEWS, PATH_OVERLAY)
+        private val WALLET_PATHS = PATHS_WITH_ID + setOf(PATH_TAN, PATH_LOGIN)
     }
 }
